Once a user has scrolled through a contact's calls, refreshing the list or deleting a call fetches only the first page again, and further scrolling never requests the later pages. Scrolling should page through all calls again, so that the list does not stay incomplete or outdated.

requestFirstPage sends a CallsCommand for page one but leaves callsPage where earlier scrolling put it. onLoadMore only advances callsPage while it is below callsMaxPage, so the two disagree: the fragment has gone back to page one, while the counter still says the later pages are done. A refresh and a deleted call both go through requestFirstPage, and so does a new view on the same fragment, whose fields can still hold the old count.

Suppose callsMaxPage is 3 and the user has scrolled to the end, so callsPage is 3. Today a refresh requests page one, callsPage stays 3, and since 3 is not below 3, scrolling requests nothing more. With the reset, callsPage becomes 1, and scrolling requests pages 2 and 3 again. For a contact with a single page, both values are 1 before and after, and scrolling still requests nothing.

I put the reset in requestFirstPage rather than in each caller, because requesting page one is exactly the moment when the count has to start over. Resetting the number alone is probably not enough: EndlessRecyclerOnScrollListener receives callsPage when it is constructed and probably tracks its own position, so the old listener has to go too. triggerPagination already clears the listeners and adds a new one, so calling it after the reset covers that. The separate call in onViewCreated then becomes redundant, and the listener is still in place before page one is requested.

I leave callsMaxPage alone. Setting it to 1 would block paging after a failed request, although the last known count is still the best guess, and the next CallsResult overwrites it anyway. A test should scroll to the last page, refresh, scroll again and expect requests for pages 2 and 3, then repeat this with a deletion in place of the refresh. It should also check that a single-page contact triggers no further requests.

@@ -210,14 +210,24 @@
         }
     }
 
+    /**
+     * Requests page one and starts paging over. Runs for a new view, for a refresh and after a
+     * deleted call, so callsPage may still hold the last page reached by earlier scrolling.
+     */
     private fun requestFirstPage() {
+        callsPage = 1
+        // The scroll listener is built with callsPage, so it is replaced along with the reset.
+        // callsMaxPage keeps its last known value until the next CallsResult sets it.
+        triggerPagination()
+
         performAPIWithProgress(CallsCommand(mContactId, LISTING_ID))
     }
 
     private fun triggerPagination() {
         // onLoadMore ignores the page number it is given and advances callsPage only while it is
         // below callsMaxPage. With callsMaxPage 3 it requests pages 2 and 3, then stops; while
-        // callsMaxPage stays 1, scrolling requests nothing.
+        // callsMaxPage stays 1, scrolling requests nothing. requestFirstPage puts callsPage back
+        // to 1, after which the later pages are requested again.
         val onScrollListener = object : EndlessRecyclerOnScrollListener(
             mLayoutManager,
             callsPage
@@ -298,7 +308,6 @@
         // Starts with an empty adapter, which shows only its NoteItem row, before page one is
         // requested.
         displayResults(ArrayList())
-        triggerPagination()
         requestFirstPage()
     }
 
